The profile edit screen sends whatever is in the form straight to the server. A blank name or email, an email without a domain, or letters in the phone field all go through. A new password typed with an empty or different confirmation is sent as two mismatched values. Stray spaces around the name, email and phone are sent and saved into the session.

Check the form before any request starts. Name and email must be filled in. The email and any phone number entered must be well formed. A new password must be typed twice, identically.

Each problem should be marked on its own field, with focus moved to the first one, and no loading dialog or request should start. Name, email and phone should be sent and stored without surrounding whitespace. After a successful password change, both password fields should be cleared.

Today the update button's click handler shows a non-cancelable ProgressDialog and calls requestEdit at once. requestEdit builds an Edit from the raw text of etName, etEmail and etPhone and posts it. Nothing is checked on the way. The only branching on input is the password rule. When both password fields are empty, the stored password from the user map is sent twice. Otherwise both fields are sent exactly as typed. The comment beside that branch gives the case plainly: password "abc" with an empty confirmation goes out as "abc" and "". So the confirmation field confirms nothing on the client. Whether the pair gets rejected depends entirely on the server, and the user learns about it only from whatever message comes back after a round trip behind a loading dialog.

The other fields have the same problem. An emptied name field sends an empty full name. An email like "abc@def" is sent as is. Letters in the phone field are sent too. If the server accepts any of these, the success branch copies the same raw text into the session under NAME, PHONE and EMAIL, and the profile screen then shows it. Surrounding whitespace is never removed. A phone typed as "0812-555 " with a trailing space is stored with the space, in the session and probably on the server.

What I want is a single check that runs before any work starts. It marks each bad field with an inline error, moves focus to the first one, and tells the click handler to stop. Then the loading dialog appears only when a request is actually being sent. EditText.setError is the natural way to show this. It is tied to the exact field, needs no new layout, and Android clears the error once the user types into that field. A Toast or an AlertDialog could list the problems, but several errors at once would end up in one blob of text far from the fields they describe. That is worse than marking each field.

The check goes in a new private method that returns a boolean and sits beside requestEdit. I don't want it inside requestEdit. requestEdit is called only after the dialog is already showing, so a failed check there would have to dismiss the dialog again, and "validate" and "send" would be tangled in one method. The click handler calls the check first and returns early when it fails. The dialog line and its existing comment stay as they are after that guard.

The rules stay modest so that I invent no policy the server may not share. Name must be non-empty after trimming. Email must be non-empty after trimming and must match Patterns.EMAIL_ADDRESS, which the platform already ships. Phone stays optional, because the session may hold no phone for existing accounts and blocking those users from saving would be a regression. Anything typed there must match Patterns.PHONE. For passwords, both fields empty still means "keep the stored password". That is exactly the condition requestEdit already tests with matches(""), so the two stay in agreement. If either field has text, the password must be non-empty, the confirmation must be non-empty, and the two must be equal. I add no minimum length. Nothing in the code states one, and a client-side limit stricter than the server's would lock people out.

Each failing field gets its own message. I write them in Indonesian, to match the other user-facing strings the fragment produces for the form flow, "Harap Tunggu..." and "Koneksi Internet Bermasalah". A missing name gives "Nama tidak boleh kosong". A missing email gives "Email tidak boleh kosong", and a malformed one gives "Format email tidak valid". A bad phone gives "Format nomor telepon tidak valid". For the password pair, an empty password next to a filled confirmation gives "Password tidak boleh kosong" on etPass. An empty confirmation gives "Konfirmasi password harus diisi" on etConfPass, and unequal values give "Konfirmasi password tidak sama" on etConfPass.

All five errors are cleared at the start of each check. That way a field that was fixed loses its mark even if the user fixed it by pasting, and a field that is still bad gets its mark back. The check collects the first invalid view in order, name then email then phone then password, and requests focus on it. I mark every invalid field rather than stopping at the first one, so one tap shows the user everything that needs fixing.

Trimming has to happen in the same place where the values are sent and saved, or the server and the session drift apart. So requestEdit reads the three trimmed values into final locals before building the Edit. It passes them to setFull_name, setEmail and setHp, and the anonymous Callback captures them for the session writes. This also fixes something subtle: the success branch no longer re-reads the EditTexts after the network round trip, so what gets saved is exactly what was sent. The dialog is modal, so the user can't really type meanwhile, but the captured values make the success branch correct either way. Passwords are deliberately not trimmed. A space can be a legitimate character in a password, and trimming it silently would change the credential the user thinks they set.

The comment on the password else-branch becomes wrong once the click path validates first. The "abc" and "" example can no longer reach that line from the button. I rewrite it to say that the fields are still sent as typed, and that validation only lets an identical pair through.

After a successful update with a new password, the success branch already saves it through savePassword and puts it into the user map. That is what lets a later update with blank fields send the new password. I then empty etPass and etConfPass. The order matters: the saves read etPass before it is cleared, and clearing comes last inside that block. Without clearing, the typed password would sit masked in both fields. Every later tap of update would resend it and put it through the pair check again, even though it is already stored. The existing comment about the session and user map stays true as written.

Two examples. First, password "abc" with an empty confirmation, everything else valid. Today the dialog appears, the request goes out with password "abc" and confirm_password "", and the outcome rests on the server. With the new check, etConfPass shows "Konfirmasi password harus diisi" and takes focus, no dialog is shown, and editRequest is never called. Second, name and email valid but phone "0812-555 " with a trailing space. Today "0812-555 " is sent and, on success, saved under PHONE. Now the check trims it to "0812-555", which matches Patterns.PHONE. The request carries "0812-555", and the session gets "0812-555". A phone of "abc" instead gets "Format nomor telepon tidak valid" and blocks the update.

The new code needs two new imports, android.text.TextUtils for isEmpty and android.util.Patterns. No other file has to change. ProfileFragment creates this fragment with its no-argument constructor, and the ButterKnife view binding keeps referring to the same bound fields, so nothing those callers see changes. The Edit model, the request shape and the session keys are all unchanged. Only the contents are cleaner.

A test should pin down a few things. It should pin the pair rules: both password fields empty passes, a filled password with an empty confirmation fails on the confirmation, and unequal values fail on the confirmation. It should check that an empty or whitespace-only name fails, that "abc@def" fails as an email, and that an empty phone passes while "abc" fails. It should check that the first invalid field in form order receives focus. It should confirm that when the check fails, no ProgressDialog is created and the API service is not called. Finally, on a successful response it should confirm that the session holds trimmed name, email and phone and that both password fields are empty afterwards.

@@ -22,9 +22,11 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -206,6 +208,11 @@
        btnUpdate.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // Invalid input is marked on the form and never reaches the server, so the loading
+               // dialog only appears for a request that is actually sent.
+               if (!validateForm()) {
+                   return;
+               }
                // The dialog is non-cancelable, so the user cannot tap update again while the
                // request is in flight; both callbacks dismiss it.
                loading = ProgressDialog.show(mContext, null, "Harap Tunggu...", true, false);
@@ -246,13 +253,17 @@
 
     //Proses Edit dengan memberikan parameter yang sesuai
     private void requestEdit() {
-        // Builds the request from the current form. Gender comes from the spinner item text, so it
-        // is always Female or Male.
+        // Builds the request from the current form, which validateForm has already accepted. Name,
+        // email and phone are sent without surrounding whitespace, and the callback saves these
+        // same values. Gender comes from the spinner item text, so it is always Female or Male.
+        final String name = etName.getText().toString().trim();
+        final String email = etEmail.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         Edit edit = new Edit();
         edit.setUser_id(user.get("user_id"));
-        edit.setFull_name( etName.getText().toString()); //Post parameters
-        edit.setEmail(etEmail.getText().toString());
-        edit.setHp(etPhone.getText().toString());
+        edit.setFull_name(name); //Post parameters
+        edit.setEmail(email);
+        edit.setHp(phone);
         edit.setUsername(tvUsername.getText().toString());
         edit.setGender(spinner.getSelectedItem().toString());
         if (encodedImage.length()>0){edit.setPhoto_profile(encodedImage);}
@@ -261,8 +272,9 @@
             edit.setPassword(user.get("password"));
             edit.setConfirm_password(user.get("password"));
         }else {
-            // If either field has text, both are sent as typed. For example, password "abc" with
-            // an empty confirmation is sent as "abc" and "".
+            // If either field has text, both are sent as typed. validateForm only lets this
+            // through when the two are identical, so a mismatched or half-filled pair never
+            // reaches the server.
             edit.setPassword(etPass.getText().toString());
             edit.setConfirm_password(etConfPass.getText().toString());
         }
@@ -280,9 +292,9 @@
                         String msg = response.body().getMessage();
 
                         session.saveString("GENDER",spinner.getSelectedItem().toString());
-                        session.saveString("NAME",etName.getText().toString());
-                        session.saveString("PHONE",etPhone.getText().toString());
-                        session.saveString("EMAIL",etEmail.getText().toString());
+                        session.saveString("NAME",name);
+                        session.saveString("PHONE",phone);
+                        session.saveString("EMAIL",email);
                         // With PROFILE set to 1, this screen and the profile screen show the
                         // cached image file instead of the PHOTO URL whenever exist_image_cache is
                         // also 1.
@@ -292,6 +304,10 @@
                         if (etPass.getText().length()>0){
                             session.savePassword(etPass.getText().toString());
                             user.put("password",etPass.getText().toString());
+                            // The new password is stored now, so both fields are emptied; a later
+                            // update with them left blank keeps it without asking for it again.
+                            etPass.setText("");
+                            etConfPass.setText("");
                         }
                         // The bitmap is passed on only when a photo has been picked and encoded on
                         // this screen.
@@ -325,6 +341,68 @@
 
 
 
+
+    /**
+     * Checks the form before anything is sent. Name and email are required, the email and a
+     * non-empty phone number must be well formed, and a new password must be typed twice the same
+     * way. Each failing field gets an inline error, the first one takes focus, and false is
+     * returned so no request starts.
+     */
+    private boolean validateForm() {
+        String name = etName.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String pass = etPass.getText().toString();
+        String confPass = etConfPass.getText().toString();
+
+        etName.setError(null);
+        etEmail.setError(null);
+        etPhone.setError(null);
+        etPass.setError(null);
+        etConfPass.setError(null);
+
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("Nama tidak boleh kosong");
+            firstInvalid = etName;
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            etEmail.setError("Email tidak boleh kosong");
+            if (firstInvalid == null) firstInvalid = etEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Format email tidak valid");
+            if (firstInvalid == null) firstInvalid = etEmail;
+        }
+
+        // The phone number stays optional, but anything typed there must look like a number.
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            etPhone.setError("Format nomor telepon tidak valid");
+            if (firstInvalid == null) firstInvalid = etPhone;
+        }
+
+        // Both password fields empty keeps the stored password, as in requestEdit. Otherwise both
+        // must be filled in and identical.
+        if (!TextUtils.isEmpty(pass) || !TextUtils.isEmpty(confPass)) {
+            if (TextUtils.isEmpty(pass)) {
+                etPass.setError("Password tidak boleh kosong");
+                if (firstInvalid == null) firstInvalid = etPass;
+            } else if (TextUtils.isEmpty(confPass)) {
+                etConfPass.setError("Konfirmasi password harus diisi");
+                if (firstInvalid == null) firstInvalid = etConfPass;
+            } else if (!pass.equals(confPass)) {
+                etConfPass.setError("Konfirmasi password tidak sama");
+                if (firstInvalid == null) firstInvalid = etConfPass;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     private void selectImage() {
         final CharSequence[] items = {"Take Photo", "Choose from Library",
